In the parcel edit form, the destination dropdown leaves out whichever branch is the current origin, but the origin dropdown still offers every branch, including the one already chosen as destination. Picking it leaves the parcel going from a branch to itself, while the destination field holds a value its own list no longer contains.

The origin dropdown should leave out the current destination. If a parcel already has the same branch at both ends, its origin must still appear in the origin list so it can be seen and corrected. The destination choices, the empty entries and the branch order should stay as they are.

The two route dropdowns are only tied together in one direction. The destination choices are the branch list minus the current origin, as the class documentation says. The origin choices are built by walking BRANCHES and turning every element into an id/name pair behind the "—" entry. Nothing in that loop looks at DESTINATION_BRANCH_ID, so the branch already picked as destination is offered as an origin like any other.

Take branches A, B and C with origin A and destination B. Today the origin list is "—", A, B, C. If the user picks B, ORIGIN_BRANCH_ID becomes B while DESTINATION_BRANCH_ID is still B, because the two are separate state holders and the origin handler is given only the first. On the next pass the destination list becomes the none entry, A and C, yet the value handed to that dropdown is B. It probably shows a blank or a bare id, which I would still want to check in the dropdown component, but either way the form now holds a route from B to B.

With the new rule the same state gives an origin list of "—", A, C. B cannot be picked while it is the destination, so the form no longer offers a way into the clash. If the destination is then changed to C, the origin list on the next pass is "—", A, B, because the destination is read while composing, just as the origin is.

The obvious alternative is to let the clash happen and clear the destination when the origin is changed to match it. That would mean a callback that writes a second state holder, or a write to state in the middle of drawing. The first throws away a choice the user made without saying so, and the second is a poor habit in a composable body. Filtering the choices needs neither, and it is how the destination side already works, so the two fields end up following one idea.

The cost is that moving the origin to the branch that is currently the destination takes one more step: the user first changes the destination or sets it to the none entry, and then the branch is available again. I think that is acceptable, since it is what the destination field already asks for in the other direction.

The case that needs care is a parcel that arrives with the same branch at both ends, for example origin B and destination B. A plain mirror of the filter would remove B from both lists, and then neither dropdown would have an entry for its own value. So the current origin always stays in the origin list, even when it equals the destination. For that parcel the origin list is "—", A, B, C, the same as today, and the destination list still omits B, which leaves the destination as the field to correct. Once the user picks C there, the origin list becomes "—", A, B.

An unset destination should exclude nothing. The none entry carries an empty id, and that matches no branch unless some branch itself has an empty id, which is the same convention the destination side relies on for an unset origin. So a parcel without a destination keeps the full origin list, and the order always follows BRANCHES because the loop only skips elements and never moves them.

The origin side now has to filter first and then convert what is left into entries, which is the shape the destination side already has. Rather than keep two copies of the conversion loop, I put it in one private static method that both dropdowns call. It returns an ArrayList, the type both places already hand to ListOps.plus, and it keeps the same sizing call and the same cast to Branch. The destination entries therefore come out with the same ids, names and order as before. The exclusion rules stay where they are used, because they are not identical: only the origin keeps its own value when both ends match.

The filter sits inside the path taken when USE_BRANCH_LIST is true, so a form that shows the origin as fixed text is unaffected. The constructor is untouched, and the dialog code that passes its editable flag and branch list to it needs no change. The remembered slots also keep their order, since the new code reads one more state value but asks the composer for no additional remembered value. The comments that describe only the destination as filtered have to be brought into line, along with the note on DESTINATION_BRANCH_ID, which now matters to the origin list as well.

A test should compose the form with branches A, B and C and check the options given to the origin dropdown in four states: origin A with destination B gives "—", A, C; origin A with no destination gives all three branches; no origin with destination B leaves out B; and B at both ends still includes B. It should also pin the destination list for origin A as the none entry, B and C, so that sharing the conversion cannot quietly disturb it.

@@ -2,9 +2,9 @@
  * Draws the edit form as four titled blocks: sender, receiver, route and parcel. Each field shows
  * the current value of one MutableState and hands edits to a callback that is created once and
  * kept in the composer's remembered slots. The route block either offers the origin as a dropdown
- * of branches or shows it as muted fixed text. The destination choices are rebuilt on every pass
- * from the branch list minus whichever origin is current, which ties the two route fields
- * together. When the composer reports nothing to redraw, the whole body is skipped.
+ * of branches or shows it as muted fixed text. Both sets of branch choices are rebuilt on every
+ * pass, each from the branch list minus the branch chosen at the other end, which ties the two
+ * route fields together. When the composer reports nothing to redraw, the whole body is skipped.
  */
 package app.cargo.ui2;
 
@@ -42,7 +42,8 @@
  *
  * When [USE_BRANCH_LIST] is true, the origin branch is picked from a dropdown built from
  * [BRANCHES]. When false, the origin is shown as fixed text taken from [DETAIL]. The destination
- * dropdown lists every branch except the current origin.
+ * dropdown lists every branch except the current origin. The origin dropdown lists every branch
+ * except the current destination, but always keeps the current origin itself.
  */
 public final class ParcelEditForm implements ResultCallback, eb.AllFunction2 {
 
@@ -92,7 +93,9 @@
     public final MutableState ORIGIN_BRANCH_ID;
 
     /**
-     * An empty string here matches the edit_dest_none entry of the destination dropdown.
+     * An empty string here matches the edit_dest_none entry of the destination dropdown. The
+     * origin dropdown reads it on each pass, so changing it changes which branch is left out
+     * there.
      */
     public final MutableState DESTINATION_BRANCH_ID;
 
@@ -268,16 +271,21 @@
                 $composer.startGroup(1781636882);
                 String originBranchId = (String) ORIGIN_BRANCH_ID.getValue();
                 // The choices start with an empty-id "—" entry so the origin can be left unset,
-                // and branches follow in BRANCHES order. For example, [A, B] becomes ["—", A, B].
+                // and branches follow in BRANCHES order, minus the current destination. For
+                // example, [A, B, C] with origin A and destination B becomes ["—", A, C].
                 List noOrigin = Lists.of(new LabeledValue("", "\u2014"));
-                // Sized from BRANCHES through Iterables.sizeOrDefault, then filled with one
-                // id/name pair per branch.
-                ArrayList branchOptions = new ArrayList<>(Iterables.sizeOrDefault(BRANCHES, 10));
+                String chosenDestination = (String) DESTINATION_BRANCH_ID.getValue();
+                ArrayList originBranches = new ArrayList<>();
                 for (Object item : BRANCHES) {
-                    Branch branch = (Branch) item;
-                    branchOptions.add(new LabeledValue(branch.getId(), branch.getName()));
+                    String branchId = ((Branch) item).getId();
+                    // The current origin always stays in, so a parcel that has the same branch at
+                    // both ends still shows its origin here.
+                    if (Equality.areEqual(branchId, originBranchId)
+                            || !Equality.areEqual(branchId, chosenDestination)) {
+                        originBranches.add(item);
+                    }
                 }
-                List originOptions = ListOps.plus(noOrigin, branchOptions);
+                List originOptions = ListOps.plus(noOrigin, toBranchEntries(originBranches));
                 Object originInput = $composer.rememberedValue();
                 if (originInput == empty) {
                     // This handler is given ORIGIN_BRANCH_ID, the same state the destination
@@ -335,14 +343,8 @@
                     otherBranches.add(branchItem);
                 }
             }
-            // Turns the kept branches into id/name pairs, in list order, shown after the none
-            // entry.
-            ArrayList CONTAINER = new ArrayList<>(Iterables.sizeOrDefault(otherBranches, 10));
-            for (Object branchItem : otherBranches) {
-                Branch PATT = (Branch) branchItem;
-                CONTAINER.add(new LabeledValue(PATT.getId(), PATT.getName()));
-            }
-            List destinationOptions = ListOps.plus(BRANCH_OPTIONS, CONTAINER);
+            // The kept branches are shown after the none entry, in list order.
+            List destinationOptions = ListOps.plus(BRANCH_OPTIONS, toBranchEntries(otherBranches));
             Object destinationInput = $composer.rememberedValue();
             if (destinationInput == empty) {
                 destinationInput = new FilterInputHandler(DESTINATION_BRANCH_ID, 1);
@@ -413,4 +415,16 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns branches into id/name pairs, in the order given, for either branch dropdown.
+     */
+    private static ArrayList toBranchEntries(List branches) {
+        ArrayList entries = new ArrayList<>(Iterables.sizeOrDefault(branches, 10));
+        for (Object item : branches) {
+            Branch branch = (Branch) item;
+            entries.add(new LabeledValue(branch.getId(), branch.getName()));
+        }
+        return entries;
+    }
 }
